The titles of the save dialog, the profiles dialog and the speed dialog are fixed English texts, so a user whose device runs in another language still reads "Save profile", "Profiles" and "Playback speed". Please show these three titles in German, French, Spanish, Italian or Dutch when the app runs in one of those languages, whatever the region. English and every other language should keep exactly the present wording. A changed language should take effect the next time a title is composed, without restarting the process. The singletons that the equalizer screen uses must keep their names and type.

The three title singletons, u0, w0 and n0, each call DialogParts.title with a string literal: "Save profile", "Profiles" and "Playback speed". Nothing in those lambdas looks at the language the app runs in, so the wording is the same for everybody. A title is the first thing a user reads in a dialog, and for someone who does not read English it is the part that says what the dialog is for. That makes these three literals a small and well bounded place to start.

The equalizer code reads u0 and w0 into locals and hands n0 straight to a call, so the fields have to stay what they are: public static final, of type o81, with the same keys and the same lambda shape. I only need a different first argument at the three calls. The composer argument and the trailing 0 have nothing to do with language and stay as they stand, and so does the Unit each lambda returns.

When the language is read matters more than how. The o81 objects are created once, when the class is initialised, and then live as long as the process. If I picked the wording at that point, say into static strings beside the fields, a user who switched the device from English to German would keep English titles until the process died. The body of the lambda runs whenever the title is composed, so a lookup inside it sees the current default locale. A dialog opened after the switch therefore shows the new language.

That leaves one limit I accept. Locale.getDefault() is not a state that Compose observes, so a title already on screen does not change by itself if the activity chooses to handle locale changes without being recreated. By default Android recreates the activity on such a change, which composes everything afresh. Reading the configuration through a composition local would cover the remaining case, but it ties three short titles to more of the platform than they need, and the task only asks for the next composition.

The usual home for translated text on Android is string resources. To use them here I would need resource ids and a Context or a resource lookup inside these lambdas, and the literals suggest the titles do not go through that route today. Resources would also spread a small change over several files. So I keep the wordings next to the singleton they belong to and add one private helper, localized, which takes the English text followed by the five translations and returns the one that fits. If the app later moves its texts to resources, the three calls are easy to find and replace.

The helper switches on the language code alone. Locale.getLanguage() gives "de" for Germany, Austria and Switzerland alike, so regional variants need no entries of their own, and none of these titles calls for a different wording by region. The codes "de", "fr", "es", "it" and "nl" are also not among those for which Java has switched between an old and a new spelling, so a plain string comparison is safe. Everything else, including "en" and an empty language, lands in the default branch and returns the English argument.

Take the save title under de-AT. Today u0 passes "Save profile" whatever the locale is. With the lookup, getLanguage() returns "de" and the call passes "Profil speichern". Take the speed title under ja-JP: today n0 passes "Playback speed", and afterwards the code "ja" matches no case, the default branch returns the first argument, and the call still passes "Playback speed". Under es-MX the same title becomes "Velocidad de reproducción".

Two of the translations contain an accented letter, the Spanish and the Italian speed title. I write those as unicode escapes, so the result does not depend on the encoding the source is compiled with. The five translations are positional arguments of the same type, and the compiler would not notice two of them swapped. For that reason each sits on its own line, always in the same order, and the comment over the singletons states that order. That comment also needs to say that the titles follow the app's language, since it now describes more than a fixed text.

Length is worth a look on a narrow screen. The German speed title, "Wiedergabegeschwindigkeit", is a single long word of 25 letters, against 14 characters for the English one. Whether DialogParts.title wraps or clips it still has to be checked on a small device with a large font. The other texts in these dialogs, such as their buttons, may well be English too, and whether they should follow is a separate question that this work does not settle.

A test should set the default locale, compose each of the three titles and compare the text, restoring the locale afterwards. One pass per supported language pins the argument order, which is the likeliest mistake. A regional locale such as de-AT should give the German wording, and an unsupported one such as ja-JP the exact English text. The last case worth having changes the default locale between two fresh compositions of the same singleton and expects the second to show the new language, because that is what would break if someone later moved the lookup out of the lambda.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -48,10 +49,16 @@
     /**
      * Composable singletons of the equalizer and its dialogs under this name: u0 and v0 the save
      * dialog's title and icon, w0 and x0 the profiles dialog's, n0 the speed dialog's title, k0
-     * CompactSlider's thumb (given the slider state).
+     * CompactSlider's thumb (given the slider state). The titles follow the language the app runs
+     * in; their wordings stand in the order English, German, French, Spanish, Italian, Dutch.
      */
     public static final o81 u0 = new o81(-1354565001, false, (s03) (composer, changed) -> {
-        DialogParts.title("Save profile", UiComposer.unwrap(composer), 0);
+        DialogParts.title(localized("Save profile",
+                "Profil speichern",
+                "Enregistrer le profil",
+                "Guardar perfil",
+                "Salva profilo",
+                "Profiel opslaan"), UiComposer.unwrap(composer), 0);
         return kotlin.Unit.INSTANCE;
     });
     public static final o81 v0 = new o81(-1354565002, false, (s03) (composer, changed) -> {
@@ -59,7 +66,12 @@
         return kotlin.Unit.INSTANCE;
     });
     public static final o81 w0 = new o81(-1353268001, false, (s03) (composer, changed) -> {
-        DialogParts.title("Profiles", UiComposer.unwrap(composer), 0);
+        DialogParts.title(localized("Profiles",
+                "Profile",
+                "Profils",
+                "Perfiles",
+                "Profili",
+                "Profielen"), UiComposer.unwrap(composer), 0);
         return kotlin.Unit.INSTANCE;
     });
     public static final o81 x0 = new o81(-1353268002, false, (s03) (composer, changed) -> {
@@ -67,13 +79,41 @@
         return kotlin.Unit.INSTANCE;
     });
     public static final o81 n0 = new o81(-562886001, false, (s03) (composer, changed) -> {
-        DialogParts.title("Playback speed", UiComposer.unwrap(composer), 0);
+        DialogParts.title(localized("Playback speed",
+                "Wiedergabegeschwindigkeit",
+                "Vitesse de lecture",
+                "Velocidad de reproducci\u00f3n",
+                "Velocit\u00e0 di riproduzione",
+                "Afspeelsnelheid"), UiComposer.unwrap(composer), 0);
         return kotlin.Unit.INSTANCE;
     });
     public static final o81 k0 = new o81(-1755641001, false, (t03) (state, composer, changed) -> {
         DialogParts.sliderThumb(UiComposer.unwrap(composer), 0);
         return kotlin.Unit.INSTANCE;
     });
+
+    /**
+     * The wording of a dialog title for the language the app runs in, English for a language without
+     * a wording of its own. The region plays no part. To be called while composing, not when the
+     * singletons are created, so that a changed language shows in the next composition.
+     */
+    private static String localized(String english, String german, String french, String spanish, String italian,
+            String dutch) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "de":
+                return german;
+            case "fr":
+                return french;
+            case "es":
+                return spanish;
+            case "it":
+                return italian;
+            case "nl":
+                return dutch;
+            default:
+                return english;
+        }
+    }
 
     /** kotlin's throwCountOverflow: a count passed Integer.MAX_VALUE. */
     public static void N() {
